The leaderboard server has no way for a GM to take one player off one board. Type 9998 sits inside the GM command range but is silently dropped. The existing tools don't fit. Clearing a record wipes the whole board. Setting a cell can only overwrite values, which can break the sort order. Deleting a player removes them from all 36 boards.

Please make 9998 remove a named role from a single board and report back to the GM. The RichPlayerRec mirrors and that board's stored minimum score must stay consistent afterwards.

Today DomainMessage sends types 9996 to 9999 into a nested switch. That switch handles 9999 (set a property), 9997 (set a record cell) and 9996 (clear a record), and then returns. A message of type 9998 matches no case, so it reaches the return with no effect. It also never falls through to m_DayGoal. So the number is reserved in practice but does nothing, which makes it the natural slot for a new GM command without touching any existing type.

The need is a GM command that takes one role off one board. The tools that exist now are all too coarse or too fine for that. OnClearRecord empties a whole record. OnSetRecValue can only write into a cell that already exists, and changing the value column by hand would leave the board out of descending order. DelPlayer, reached through type 3, loops over all 36 boards and removes the name wherever it finds it. Past that loop it refreshes nothing and tells the caller nothing.

I am not reusing DelPlayer with a board filter. It is a player-facing message type with its own message layout, and I don't want to change what type 3 callers get. Instead I want a separate GM handler shaped like OnClearRecord. It takes exactly three entries: the GM name, the role name and the board type as an int. It reports failure or success to the GM through SysInfoByPlayerName with channel 10, in the same style as the clear command. OnSetRecValue already reads ints from GM messages with IntValue, so taking the board type as an int is consistent.

The bounds check follows SortRec. The board type must be at least 0 and below both m_RecIndex.size() and m_PropIndex.size(), because I also write that board's MinValue property. The record ID is rejected when it is null or negative, which is the test DelPlayer and QueryTop use. The role is found with FindRecordString on column 0. A result of -1 means the role is not on that board, and the GM gets an error text that includes the board type instead of a silent return.

Removing the row is the easy part. Keeping the derived data right is the real work. SortRec calls FilterTopRec whenever the top ten may have changed, and FilterTopRec rebuilds RichPlayerRec0 from board 8 and RichPlayerRec2 from board 9. A removal at row 0 to 9 changes the top ten, so the new handler calls FilterTopRec(index) in that case. FilterTopRec itself does nothing for every board other than 8 and 9, so calling it for other boards is harmless.

That call exposes a gap in FilterTopRec. All the rebuilding sits inside an if(roleCnt > 0) block. If the GM removes the last row of board 8, the mirror is never cleared and keeps the removed name. Through SortRec this never happens: if the name was found, its row was removed, the board dropped below 100 rows, and the new entry is always inserted, so the board is never empty when FilterTopRec runs.

So I am adding an early branch to FilterTopRec. When the board has no rows, it clears the matching mirror and returns. I put this branch before the existing QueryRecordString on row 0, whose result is unused. That way an empty board is probably never queried past its end. For SortRec's calls this changes nothing, since the board always has at least one row there. I also have to mend the comment in AddTopRec. It says the startup seeding works "the same way FilterTopRec does later", but the startup code still skips an empty board, so the comment should say so.

The MinValue property needs care too. SortRec writes MinValue<index> only when the board holds 100 or more rows, setting it to the value in row 99. If a GM removes a row from a full board, it drops to 99 rows and nothing would lower the stored minimum until the board holds 100 rows again. Any client that compares against it would then wrongly think the board is still closed to lower scores.

After the removal, the handler sets MinValue to 0 if the board has fewer than 100 rows. That is probably the same state a board has before it first fills, since the property is created as a plain int. If the board somehow still holds 100 or more rows, the handler stores the value in row 99, exactly as SortRec does.

Take board 8 with rows A 500, B 400 and C 300, and a 9998 message of ["gm", "B", 8]. Under the present code nothing happens. Under the new code, B is found at row 1 and removed. FilterTopRec(8) rebuilds RichPlayerRec0 as A and C. The board now has 2 rows, so MinValue8 becomes 0, and the GM receives "|topServer|8|B| remove success!!!".

Now take a full 100-row board 5 whose row 99 holds 120, so MinValue5 is 120. Removing a role at row 50 leaves 99 rows. FilterTopRec is not called because the row is not below 10, and MinValue5 becomes 0. A later score of 50 submitted through SortRec would now be inserted, which matches what SortRec itself would do with 99 rows.

A test should cover several cases. A 9998 message with other than three entries is ignored. An out-of-range board type, or a role not on the board, produces the matching error text and leaves the board untouched. Removing the only row of board 9 empties RichPlayerRec2. Removing from row 10 or lower on board 8 leaves RichPlayerRec0 untouched. MinValue resets once a full board drops to 99 rows. The other GM types 9996, 9997 and 9999 must behave as before, and every type outside 0 to 3 and 9996 to 9999 must still reach m_DayGoal. The role's RoleInfo row and its m_RoleInfo entry stay in place, as with DelPlayer.

@@ -92,8 +92,8 @@
 			DelPlayer(msg);
 			break;
 		default:
-			// Type 9998 is inside this range but matches no case, so it is dropped. Every type
-			// outside 0–3 and 9996–9999 is passed to m_DayGoal.
+			// Types 9996–9999 are GM commands and always return here. Every type outside 0–3 and
+			// 9996–9999 is passed to m_DayGoal.
 			if(type>=9996 && type<=9999)
 			{
 				//总管命令
@@ -102,6 +102,10 @@
 				case 9999:
 					//设置指定属性的值
 					OnSetProp(msg);
+					break;
+				case 9998:
+					//从指定排行榜删除指定玩家
+					OnRemoveFromTop(msg);
 					break;
 				case 9997:
 					//设置指定表的值
@@ -182,6 +186,54 @@
 		m_Domain.ClearRecord(fieldIndex, recIndex);
 		
 		m_Domain.SysInfoByPlayerName(gmName, 10, "|topServer|"+fieldName+"|"+recName+"| clear success!!!", null);
+	}
+	
+	//从指定排行榜删除指定玩家
+	private void OnRemoveFromTop(VarList msg) {
+		// The message must hold exactly 3 entries: the GM name, the role name and the board type.
+		// Only that board changes. The role's RoleInfo row and its other boards stay as they are.
+		if(msg == null || msg.Size() != 3)
+		{
+			return;
+		}
+		String gmName = msg.StringValue(0);
+		String roleName = msg.StringValue(1);
+		int index = msg.IntValue(2);
+		
+		if(index < 0 || index >= m_RecIndex.size() || index >= m_PropIndex.size())
+		{
+			m_Domain.SysInfoByPlayerName(gmName, 10, "--!!!error: top index out of range", null);
+			return;
+		}
+		Integer recIndex = m_RecIndex.get(index);
+		if(recIndex == null || recIndex < 0)
+		{
+			m_Domain.SysInfoByPlayerName(gmName, 10, "--!!!error: recIndex == -1", null);
+			return;
+		}
+		
+		int row = m_Domain.FindRecordString(m_FTopIndex, recIndex, 0, roleName);
+		if(row == -1)
+		{
+			m_Domain.SysInfoByPlayerName(gmName, 10, "--!!!error: role not on top "+index, null);
+			return;
+		}
+		m_Domain.RemoveRecordRows(m_FTopIndex, recIndex, row);
+		
+		// Rows 0–9 feed the RichPlayerRec mirrors of boards 8 and 9.
+		if(row < 10){
+			FilterTopRec(index);
+		}
+		
+		// Below 100 rows any value gets on the board, so the stored 100th score goes back to 0.
+		if(m_Domain.GetRecordRows(m_FTopIndex, recIndex) < 100){
+			m_Domain.SetInt(m_FTopIndex, m_PropIndex.get(index), 0);
+		}else{
+			int min = m_Domain.QueryRecordInt(m_FTopIndex, recIndex, 99, 1);
+			m_Domain.SetInt(m_FTopIndex, m_PropIndex.get(index), min);
+		}
+		
+		m_Domain.SysInfoByPlayerName(gmName, 10, "|topServer|"+index+"|"+roleName+"| remove success!!!", null);
 	}
 
 
@@ -478,6 +530,16 @@
 				return;
 			}
 			
+			// An empty board also empties its mirror, so no removed name is left behind.
+			if(m_Domain.GetRecordRows(m_FTopIndex, recIndex) <= 0)
+			{
+				if (index==8)
+				{m_Domain.ClearRecord(m_FTopIndex, m_RichRec0);}//清掉 RichRec0 里所有
+				else
+				{m_Domain.ClearRecord(m_FTopIndex, m_RichRec2);}//清掉 RichRec2 里所有
+				return;
+			}
+			
 			// 查询结果未被使用
 			String role = m_Domain.QueryRecordString(m_FTopIndex, recIndex, 0, 0);
 			
@@ -703,8 +765,8 @@
 		
 		
 		
-		// Seeds the mirrors from the stored boards at startup, the same way FilterTopRec does
-		// later.
+		// Seeds the mirrors from the stored boards at startup, like FilterTopRec does later,
+		// except that an empty board leaves its mirror as it is here.
 		int recIndex=m_RecIndex.get(8); // 8号排行榜对应的record ID
 		int roleCnt = m_Domain.GetRecordRows(m_FTopIndex, recIndex);
 		if(roleCnt >0){
